Task detail objects carry a raw schedule and maxSchedule, but nothing turns them into a usable progress figure. Every screen that wants a percentage, a "done" check or a "how many steps left" number has to repeat the arithmetic. It also has to handle a missing or zero maxSchedule itself, and a schedule that overshoots the target. The detail object should answer these questions directly and consistently: a percentage from 0 to 100, whether the schedule is complete, and how many steps remain. The JSON it produces and reads must not change.

Today the class is a plain holder. Each field has a `@JsonProperty` key and a getter and setter that only store or return it. Progress lives in two primitive ints, `schedule` and `maxSchedule`. Because they are primitives, a task whose JSON lacks `max_schedule` ends up with 0 there. Anyone computing `schedule * 100 / maxSchedule` therefore has to guard against division by zero. They also have to decide what a schedule above the maximum means and watch for int overflow in the multiplication. None of that knowledge belongs in each view. The program already builds the detail screen from this object's getters, such as `getTaskName`, so a progress display would naturally read from here too.

I want three derived accessors that depend only on `schedule` and `maxSchedule`: a percentage, a completion flag, and the number of remaining steps. The rules are simple. If `maxSchedule` is not positive, there is no target: progress is 0, the schedule is not complete, and nothing remains. If `schedule` is 0 or negative, progress is 0. If `schedule` reaches or passes `maxSchedule`, progress is capped at 100, the schedule counts as complete, and the remaining count is 0 rather than negative. In between, the percentage is truncated integer division. I do the multiplication in long so a large `schedule` times 100 cannot overflow before the division.

The main risk is Jackson. The class's own comment says Jackson applies the annotated keys. Public methods named `getScheduleProgress`, `getRemainingSchedule` and `isScheduleComplete` would normally be auto-detected as properties. The JSON would then gain `scheduleProgress`, `remainingSchedule` and `scheduleComplete`, which changes the text the converter stores. Deserializing that text back could also fail on unknown properties with no setters. I mark all three with `@JsonIgnore` from the same annotation package that already supplies `@JsonProperty`. That needs one new import.

I considered storing progress as a real field filled by the setters, but I rejected it. The header explains that a new field survives saving only if `UserTaskDetailConverter` carries it, so a stored field would silently drift from its inputs after a reload. It would also make the setters do more than store, which the header promises they do not. Computing on demand avoids both problems. The 100 ceiling goes into a private static final constant. Static members are not instance state, so Java serialization ignores them, and Jackson does too.

Adding public methods changes the implicit serialVersionUID that the class comment warns about. Any Java-serialized copy made before would become unreadable. The header states the adapter stores this object as text through the converter, not through ObjectOutputStream, so that is probably not the persistence path. I still leave no explicit UID decision to this change, because picking one now could break whatever copies do exist.

The header sentence "Every getter and setter just stores or returns its field" would become false once derived getters exist. I reword it so the field accessors still store or return. The sentence will also say the progress accessors compute from `schedule` and `maxSchedule` and stay out of the JSON.

Some examples. With `schedule` 3 and `maxSchedule` 4, the current code offers only the two raw numbers. Afterwards `getScheduleProgress()` gives 75, `isScheduleComplete()` gives false, and `getRemainingSchedule()` gives 1. With `schedule` 7 and `maxSchedule` 5, a naive caller gets 140 percent and -2 remaining. The new accessors give 100, true and 0. With `max_schedule` missing from the JSON, so `maxSchedule` is 0, a naive division throws ArithmeticException. The new accessors give 0, false and 0. For `schedule` 1 and `maxSchedule` 3, progress truncates to 33.

A test should cover each of those cases. It should include a very large `schedule` with a slightly larger `maxSchedule`, to show no overflow, and negative inputs. It should also check that serializing an instance with Jackson produces no key beyond the fifteen snake_case ones, and that the output still deserializes cleanly.

@@ -3,10 +3,13 @@
  * userTaskDetail column of UserLearningTaskDetailVo. The adapter turns it into TEXT with
  * UserTaskDetailConverter when saving and rebuilds it from that text when loading. A field added
  * here is therefore kept in the database only if that converter carries it. Every getter and
- * setter just stores or returns its field.
+ * setter of a field just stores or returns it. The progress accessors at the end only compute
+ * from schedule and maxSchedule, hold no state of their own and are kept out of the JSON, so
+ * the stored text is unchanged by them.
  */
 package nd.sdp.elearning.studytasks.module;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -63,6 +66,11 @@
     private int       daysLeft;
     
     /**
+     * Value getScheduleProgress() returns once the whole schedule is done.
+     */
+    private static final int FULL_PROGRESS = 100;
+    
+    /**
      * The public no-argument constructor lets Jackson and the converter create instances, and the
      * guarded print never runs since Boolean.FALSE unboxes to false.
      */
@@ -191,4 +199,38 @@
     public int getDaysLeft() {
         return daysLeft;
     }
+
+    /**
+     * Share of the schedule reached, from 0 to FULL_PROGRESS. A task without a positive
+     * maxSchedule reports 0, and a schedule beyond maxSchedule is capped at FULL_PROGRESS.
+     */
+    @JsonIgnore
+    public int getScheduleProgress() {
+        if (maxSchedule <= 0 || schedule <= 0) {
+            return 0;
+        }
+        if (schedule >= maxSchedule) {
+            return FULL_PROGRESS;
+        }
+        return (int) ((long) schedule * FULL_PROGRESS / maxSchedule);
+    }
+
+    /**
+     * True once schedule has reached a positive maxSchedule.
+     */
+    @JsonIgnore
+    public boolean isScheduleComplete() {
+        return maxSchedule > 0 && schedule >= maxSchedule;
+    }
+
+    /**
+     * Steps still missing to reach maxSchedule, never below 0.
+     */
+    @JsonIgnore
+    public int getRemainingSchedule() {
+        if (maxSchedule <= 0 || schedule >= maxSchedule) {
+            return 0;
+        }
+        return maxSchedule - Math.max(schedule, 0);
+    }
 }
